Posting a comment in `CommentActivity` can lose text or send it to the wrong place. The field is emptied before the request finishes, so a failed post discards what the user wrote. Hiding the keyboard halfway through a reply turns it into a top-level comment, while a comment written right after a successful reply, with the keyboard still open, goes to the same person again. Text should stay until it is accepted, an unsent reply should keep its target, and a posted reply should release it. Submitting again during a pending request must not post twice.

The screen keeps two pieces of state for one message: the text in `edit_content` and the reply target in `mChildId`. They should live and die together, but the present code ends each of them at an unrelated moment. The text ends when the submit starts, and the target ends when the keyboard hides. Every symptom in the task comes from that mismatch.

Take the failure first. `add` copies the field into `s`, calls `setText("")`, and only then sends the request. The error callback just passes the exception to `ExceptionHandler.capture`, so nothing puts the text back. If a user replies "thanks" to comment "42" and the request fails, the field is empty and the user has to type it again. With the new code the field still holds "thanks" and `mChildId` is still "42", so a second submit sends the same reply.

The target has the opposite problem. `onKeyboardChange` sets `mChildId` to an empty string whenever `isShow` is false, whatever is in the field. If the user types "thanks" for comment "42", hides the keyboard to reread something and then submits, the message goes out as a top-level comment. On the other side, nothing in `add` resets `mChildId` after success. If the keyboard stays open after the reply, a following "hello all" is sent to "42" as well. After the change, the first case sends "42" and the second sends an empty child id.

The smallest fix would be to put `s` back into the field from the error callback. I reject it because the user may already have typed something else during the request, and restoring `s` would overwrite that. It would also leave the target wrong if the keyboard had hidden in the meantime. Keeping the text in place until success avoids both problems, because there is nothing to restore.

Keeping the text has one cost. Today the early `setText("")` also stops a double tap, since the second call finds an empty field and shows the empty-comment toast. Once the text stays, a second tap would post it again. I therefore need a flag that `add` checks first and that `doOnTerminate` resets, because that callback already hides the progress bar on both success and error. A second tap during the request then simply returns. I prefer a flag to disabling `btn_submit`, since it guards `add` itself and leaves the look of the button alone.

For the keyboard, the obvious rule is to clear the target only when the field is empty, but that rule is too weak. Suppose "hello" is already typed as a top-level comment, and the user taps reply on "42", changes their mind and hides the keyboard. Today the target is cleared and "hello" stays top-level. Under the simple rule "hello" would quietly become a reply to "42". So I remember the text that was in the field when the target was picked, and I also clear the target when the field still holds exactly that text.

That remembered text needs care in two places. Tapping reply again on the comment that is already the target must not record the text anew, because an unfinished reply would then look unwritten, so `onAction` records it only when the id changes. Submitting is also a clear decision to send the present text to the present target, even if not one character was added after picking it. `add` therefore empties the remembered text before the request, and a failed "hello" to "42" keeps its target when the keyboard hides.

The success callback has to respect what the user did while waiting. It clears the field only if it still equals `s`, so a new draft survives. It then releases the target only if the field is empty and `mChildId` is still the id that was sent. If the user taps reply on another comment during the request, that newer choice stays. `loadDetail` still runs afterwards, so the list reloads as it does now.

Two comments describe the old rule and must change with it: the file header says that hiding the keyboard clears `mChildId`, and the `onAction` documentation says that REPLY only records the id. The callers I know of start the screen with an id and a type of 0 or 1, and nothing about that call changes.

A test should use a comment request that it can hold open, fail and complete. It should check that a failure leaves both text and target, that success empties both, and that two submits during one request produce one call. For the keyboard it should cover an empty field, text typed after picking the target, and text that was there before. The last case matters most, because a simpler rule would pass the other two.

@@ -2,9 +2,10 @@
  * Shows a packet detail header followed by a paged list of its comments, and lets the user post a
  * comment or a reply. loadDetail fetches the detail through PacketPresenter and stores its
  * comments_uuid, which loadData needs before it can page comments through CommentPresenter.
- * Posting calls add, which reloads everything on success. mChildId is shared state: a reply action
- * sets it, add sends it, and hiding the keyboard clears it. When the type is 0, a five-second
- * countdown blocks the back button until it finishes.
+ * Posting calls add, which keeps the typed text until the post succeeds and then reloads everything.
+ * mChildId is shared state: a reply action sets it, add sends it, and it is cleared once the reply
+ * is posted or when the keyboard hides with nothing written for it. When the type is 0, a
+ * five-second countdown blocks the back button until it finishes.
  */
 package com.veldezo.youxi.activity
 
@@ -59,8 +60,20 @@
     private val mPacketPresenter by lazy { PacketPresenter(this) }
     /**
      * Id of the comment being replied to; empty means the next submit posts a top-level comment.
+     * It belongs to the text in edit_content and is kept while that text is an unsent reply.
      */
     private var mChildId = ""
+
+    /**
+     * Text that was already in edit_content when the reply target was picked. While the field still
+     * holds exactly this, nothing has been written for the reply. Submitting empties it.
+     */
+    private var mDraftBeforeReply = ""
+
+    /**
+     * True while a comment is being posted, so that a second tap cannot post the same text again.
+     */
+    private var mSubmitting = false
 
     /**
      * Comment thread key taken from the packet detail; it stays empty until the first detail load
@@ -105,7 +118,7 @@
             override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
                 Logger.i(isShow.toString()+" +  "+keyboardHeight)
                 if(!isShow){
-                    mChildId = ""
+                    clearUnwrittenReply()
                 }
             }
         })
@@ -199,21 +212,46 @@
         })
     }
 
+    /**
+     * Drops the reply target if the field is empty or unchanged since the target was picked. Text
+     * written for the reply keeps its target.
+     */
+    private fun clearUnwrittenReply() {
+        val draft = edit_content.text.toString()
+        if(draft.isEmpty() || draft == mDraftBeforeReply){
+            mChildId = ""
+        }
+    }
+
     private fun add() {
+        if(mSubmitting){
+            return
+        }
         val s:String = edit_content.text.toString()
         if(s.isEmpty()){
             Toasts.show("请填写评论内容")
             return
         }
-        edit_content.setText("")
+        val childId = mChildId
+        // Submitting ties the text to its target, so a failed post can be retried as it was.
+        mDraftBeforeReply = ""
+        mSubmitting = true
 
             progressbar.visibility = View.VISIBLE
             // After success the whole screen reloads through loadDetail, so the new comment
             // appears in the refreshed first page.
-            mCommentPresenter.add(s, mUuid, mChildId).doOnTerminate {
+            mCommentPresenter.add(s, mUuid, childId).doOnTerminate {
+                mSubmitting = false
                 progressbar.visibility = View.GONE
             }.subscribe({
                 Toasts.show("评论成功")
+                // Text or a target that the user changed during the request is left alone.
+                if(edit_content.text.toString() == s){
+                    edit_content.setText("")
+                }
+                if(edit_content.text.isEmpty() && mChildId == childId){
+                    mChildId = ""
+                }
                 loadDetail()
             }, {
                 ExceptionHandler.capture(this, it)
@@ -223,8 +261,9 @@
     }
 
     /**
-     * CLICK opens the reply thread for the tapped comment. REPLY only records its id and opens the
-     * keyboard, so the next submit becomes a reply to it.
+     * CLICK opens the reply thread for the tapped comment. REPLY records its id, and for a new
+     * target also the text already typed, and opens the keyboard, so the next submit becomes a
+     * reply to it.
      */
     override fun onAction(actionMode: String, position: Int, any: Any?) {
         if(actionMode == "CommentProvider.CLICK"){
@@ -233,6 +272,9 @@
             CommentReplyActivity.start(this,mUuid,model.id)
         }else if(actionMode == "CommentProvider.REPLY"){
             val model = any as CommentModel
+            if(mChildId != model.id){
+                mDraftBeforeReply = edit_content.text.toString()
+            }
             mChildId = model.id
             edit_content.isFocusable = true
             KeyBoardUtils.openKeyboard(this)
